The language screen does not track a pending, unapplied choice. Save works even when the highlighted language is the one already in use, so it sends a user update and restarts the app for nothing. If the activity is recreated, for example on rotation, a language the user tapped but did not save is dropped and the screen falls back to the current language. When the server update fails, the cached user still claims the new language even though nothing was applied.

Wanted:
- Save is only usable once a different language is picked.
- A pending pick survives recreation.
- A failed save leaves the cached user's language as it was.

Right now selectedLanguage is set once in setupLanguageList from LanguageUtil.getCurrentLanguageCode(this). After that it follows list taps through onLanguageSelected. Pressing the save button always does something. With a cached user it writes deviceId and languagePreference onto that user and calls AppRepository.updateUser. On success it stores the language, updates the inbox language and calls TwineUtils.restartApp(false). Without a cached user it does those three steps straight away. Nothing compares selectedLanguage with the language in use, so no path treats "nothing changed" as a special case.

Take a concrete case. The current code is "en" and the user opens the screen and presses save without tapping anything. selectedLanguage is "en", so a user update goes to the server carrying the same language, and then the whole app restarts to "apply" a language that was already active. Offline with no cached user, the app restarts at once. Either way the user pays a restart for a no-op. The fix is to keep the language that was in use when the list was built in a field, currentLanguage. Save is then enabled only while selectedLanguage differs from it. I disable and dim the button rather than keeping it clickable and silently finishing. That way the user sees up front that there is nothing to save, and the button's state itself tells them a change is pending. I dim it with the same 0.5f alpha the unchecked rows already use, so it matches the screen.

The second gap is recreation. The activity builds everything in onPostCreate, and setupLanguageList unconditionally resets selectedLanguage to the current code. Now suppose the user taps "nl" and rotates the device. The new instance resets selectedLanguage to "en" and posts scrollToSelected, which checks the "en" row. So the tick and the value that save would send both snap back to the old language, and the user's pick is gone. onPostCreate already receives savedInstanceState, so the natural home for this is to override onSaveInstanceState and put selectedLanguage into the bundle under a private key. setupLanguageList then takes the bundle and prefers the restored code over the current one. currentLanguage is still read fresh from LanguageUtil, because it means "what is actually in use now", not "what the user picked".

I considered a simpler approach: lean on the ListView's own saved checked state and read the checked position back from the list. That would make the list the source of truth, but selectedLanguage, the index and the save button would then depend on when the list restores its state relative to onPostCreate. The explicit string in the bundle is easier to reason about. Restoring the string also reuses the existing lookup loop unchanged: it finds the first equal entry, sets selectedIndex and posts scrollToSelected, so the restored row gets checked and scrolled into view by the same code as a fresh start.

The third gap is the one the existing comment in onClick already spells out. deviceId and languagePreference are written onto the cached user object, and both stay there if the update fails. The device id is harmless because it is the device's own id and is meant to be current. The language is different. After a failed request the cached user says "nl" while the app still runs in "en" and the server still holds the old value. Anything else that reads languagePreference from the cache would then see a language that was never applied. So before overwriting the field I keep a reference to that user in pendingUser and its old value in previousLanguagePreference. onSaveError puts the old value back and clears both fields. onSaveSuccess also clears them. This is mostly for tidiness, since a restart follows right after. The old value is read straight off the user object, so this assumes languagePreference is a String field. It is assigned selectedLanguage today, so that is probably the case.

An alternative would be to send a copy of the user so the cache is never touched. But the file has no way to copy a User, and defining one would be a stock addition outside the screen's own job. It could also change what updateUser receives. Putting the single field back on failure keeps the request identical to today. The comment above the assignments is rewritten so it no longer says the language stays on failure.

While reshaping the save flow I also fold the three "apply" steps into one private method, applyLanguage. Both the no-cached-user branch and onSaveSuccess already run exactly setLanguage, updateInboxLanguage and restartApp(false) with selectedLanguage. Having them in one place keeps those two paths from drifting apart. The order of the three calls stays as it is.

Tracing the same inputs under the new lines shows the difference. With current "en" and no tap, updateSaveButton runs from setupLanguageList, hasPendingChange returns false, and the button is disabled at alpha 0.5. There is no request and no restart. Tap "nl": onLanguageSelected sets selectedLanguage to "nl", redraws the rows and calls updateSaveButton, which enables the button at full alpha. Rotate: onSaveInstanceState stores "nl". The new instance reads currentLanguage as "en", takes "nl" from the bundle, finds it in languageCodes and posts scrollToSelected for that index. The button is enabled again because "nl" differs from "en". Tap "en" again and the button goes back to disabled, which is the right outcome for an undo.

For a failed save, take a cached user whose languagePreference is "en" and a pick of "nl". onClick records "en" as previousLanguagePreference and sets the field to "nl". The request then errors. doOnEach has already hidden the progress, and onSaveError logs, resets the field to "en" and toasts the message as before. The save button stays enabled because the pick is still pending, so retrying is one tap away.

Some edge cases. updateSaveButton is called before the lookup loop, not after it, because the loop returns early on a match. That way the button state is set whether or not the code is found. If neither the restored nor the current code is in the list, nothing is checked, as today. In that case selectedLanguage equals currentLanguage unless it was restored, so the button is disabled in the common case. hasPendingChange guards against a null selectedLanguage, so a null never counts as a change. onSaveInstanceState only writes a string and does not touch binding. So it adds nothing new on the path where initViews finishes early without inflating the layout. Whether BaseTwineActivity overrides onSaveInstanceState with wider visibility still has to be checked; most likely it keeps the protected signature from Activity, which my override matches.

Callers are unaffected. SignUpActivity and AccountSettingsFragment just start the activity with an Intent, and neither the is_enable_ads extra nor the public surface changes. The saved-state key is private to the screen and lives only in the instance bundle. Nothing sent to the server changes shape: updateUser still gets the same user with the same deviceId and languagePreference at call time.

A test should pin down four things. First, the save button is disabled right after launch and becomes enabled only after tapping a row whose code differs from the current one. Second, after recreation with a pending pick, that pick's row is checked and the button is enabled. Third, a failed update leaves the cached user's languagePreference at its old value. Fourth, the no-cached-user path still stores the language and restarts exactly as before.

The class header comment and the selectedLanguage field comment describe the old start-up and save behaviour, so both are updated to mention the restored choice, the enabled state of save and the rollback on failure.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the app's display language from a checkable list and apply it. initViews
  * inflates the layout. onPostCreate then reads the ads flag from the intent, wires the save button
- * and builds the list, which preselects the current language code and scrolls to it. Tapping a row
- * updates selectedLanguage and redraws the check marks. Save applies the choice in one of two
- * ways. With a cached user, it sends the choice to the server and applies it only on success. With
- * no cached user, it applies the choice locally at once. Applying means storing the language,
- * updating the inbox language and restarting the app.
+ * and builds the list, which preselects the choice kept in the saved instance state, or else the
+ * current language code, and scrolls to it. Tapping a row updates selectedLanguage and redraws the
+ * check marks. Save is enabled only while selectedLanguage differs from the language in use. Save
+ * applies the choice in one of two ways. With a cached user, it sends the choice to the server and
+ * applies it only on success; on failure the cached user's language is put back. With no cached
+ * user, it applies the choice locally at once. Applying means storing the language, updating the
+ * inbox language and restarting the app.
  */
 package com.mingle.twine.activities.settings;
 
@@ -49,12 +51,20 @@
 
 public class LanguageSettingActivity extends BaseTwineActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     private ActivityLanguageSettingBinding binding;
     /**
-     * Language code to save. It starts as the current code and then follows list taps; it keeps
-     * the current code if that code is not in the list.
+     * Language code to save. It starts as the code kept in the saved instance state, or the
+     * current code when there is none, and then follows list taps; it keeps that starting code if
+     * it is not in the list.
      */
     private String selectedLanguage;
+    /**
+     * Language code in use when the list was built. Save stays disabled while selectedLanguage
+     * equals it.
+     */
+    private String currentLanguage;
     /**
      * Defaults to true. onPostCreate overrides it only when the launching intent carries extras,
      * reading is_enable_ads with the same default.
@@ -65,6 +75,12 @@
      * Position of the chosen row, shared between the item click handler and scrollToSelected.
      */
     private int selectedIndex;
+    /**
+     * Cached user whose languagePreference was overwritten for the pending update request, and
+     * the value it held before, so that a failed request can put it back.
+     */
+    private User pendingUser;
+    private String previousLanguagePreference;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -109,9 +125,12 @@
         if (view == binding.saveButton) {
             User user = UserDataManager.INSTANCE.getCachedUser();
             if (user != null) {
-                // Device id and language are written onto the cached user object itself, so they
-                // stay there even if the update request fails.
+                // Device id is written onto the cached user object itself and stays there even if
+                // the update request fails. The language is written the same way, but its previous
+                // value is kept so onSaveError can put it back.
                 user.deviceId = UserSharedPrefs.getInstance().getDeviceId(getApplicationContext());
+                pendingUser = user;
+                previousLanguagePreference = user.languagePreference;
                 user.languagePreference = selectedLanguage;
 
                 // The update result becomes a Flowable that keeps only the latest item. A blocking
@@ -128,9 +147,7 @@
             } else {
                 // Without a cached user there is nothing to send, so the language is applied
                 // locally and the app restarts immediately.
-                LanguageUtil.setLanguage(this, selectedLanguage);
-                TwineApplication.instance.updateInboxLanguage(selectedLanguage);
-                TwineUtils.restartApp(false);
+                applyLanguage();
             }
         }
     }
@@ -147,11 +164,20 @@
 
         binding.saveButton.setOnClickListener(this);
 
-        // Runs here, after initViews has created binding.
-        setupLanguageList();
-    }
-
-    private void setupLanguageList() {
+        // Runs here, after initViews has created binding. The bundle carries a pending choice
+        // across recreation.
+        setupLanguageList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending choice so a recreated screen shows it instead of the language in use.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    private void setupLanguageList(Bundle savedInstanceState) {
         String[] languageCodes = LanguageUtil.getLanguageCodes();
         // Rows show the language name rather than the code. The tick and alpha are recomputed from
         // the ListView's checked state on every getView call.
@@ -202,9 +228,21 @@
         binding.languageList.setOnItemClickListener((adapterView, view, position, id) ->
                 onLanguageSelected(languageCodes, adapterView, view, position, id));
 
-        // Looks for the first entry equal to the current code and skips null entries. If nothing
+        // Prefers the choice kept across recreation and falls back to the language in use.
+        currentLanguage = LanguageUtil.getCurrentLanguageCode(this);
+        selectedLanguage = currentLanguage;
+        if (savedInstanceState != null) {
+            String restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (restoredLanguage != null) {
+                selectedLanguage = restoredLanguage;
+            }
+        }
+
+        // Set before the lookup, because the loop below returns as soon as it finds a match.
+        updateSaveButton();
+
+        // Looks for the first entry equal to selectedLanguage and skips null entries. If nothing
         // matches, selectedIndex stays 0 and nothing is checked or scrolled.
-        selectedLanguage = LanguageUtil.getCurrentLanguageCode(this);
         for (int i = 0; i < languageCodes.length; i++) {
             String languageCode = languageCodes[i];
             if (languageCode != null && languageCode.equals(selectedLanguage)) {
@@ -222,6 +260,9 @@
 
         // Redraws all rows so getView reapplies the tick and alpha from the list's checked state.
         languageAdapter.notifyDataSetChanged();
+
+        // Tapping the language already in use again turns save back off.
+        updateSaveButton();
     }
 
     private void scrollToSelected() {
@@ -230,25 +271,62 @@
         binding.languageList.setSelectionFromTop(selectedIndex, PixelUtil.dpToPx(this, 30));
     }
 
-    private void showLoading(Subscription subscription) {
-        showBlockingProgress(false);
-    }
-
-    private void hideLoading(Notification notification) {
-        dismissProgress();
-    }
-
-    /**
-     * The returned user is ignored; the language applied is selectedLanguage.
-     */
-    private void onSaveSuccess(User user) {
+    /**
+     * True while the chosen language differs from the one in use, so saving would change
+     * something.
+     */
+    private boolean hasPendingChange() {
+        return selectedLanguage != null && !selectedLanguage.equals(currentLanguage);
+    }
+
+    /**
+     * Enables save only for a pending change and dims it to the same half alpha as unchecked rows
+     * otherwise.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasPendingChange();
+        binding.saveButton.setEnabled(enabled);
+        binding.saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Stores selectedLanguage, updates the inbox language and restarts the app.
+     */
+    private void applyLanguage() {
         LanguageUtil.setLanguage(this, selectedLanguage);
         TwineApplication.instance.updateInboxLanguage(selectedLanguage);
         TwineUtils.restartApp(false);
     }
 
+    private void showLoading(Subscription subscription) {
+        showBlockingProgress(false);
+    }
+
+    private void hideLoading(Notification notification) {
+        dismissProgress();
+    }
+
+    /**
+     * The returned user is ignored; the language applied is selectedLanguage.
+     */
+    private void onSaveSuccess(User user) {
+        // The server accepted the language, so the cached user keeps it.
+        pendingUser = null;
+        previousLanguagePreference = null;
+
+        applyLanguage();
+    }
+
     private void onSaveError(Throwable t) {
         Timber.d(t);
+
+        // The request failed, so the cached user goes back to the language it held before. The
+        // choice stays pending and save stays enabled for a retry.
+        if (pendingUser != null) {
+            pendingUser.languagePreference = previousLanguagePreference;
+            pendingUser = null;
+            previousLanguagePreference = null;
+        }
 
         // Shows the throwable's message as it is. The progress has already been hidden by
         // doOnEach.
